The categories screen reads the table only once, when it is created. If the user comes back to it through the back stack, for example from a word list, it still shows the categories and sample words from that first reading. A category that has reached five words since then stays missing, one that has dropped below five stays listed, and the sample word never changes. The list should be read again each time the screen comes into view. This should happen without sending the user back to the top of a long list.

Today onCreate does all the loading. It opens the lwcommon database and runs the grouped query with HAVING COUNT(*) >=5. For each qualifying catogery it runs a second query ordered by random() with limit 1, fills the topics, words and version arrays, and hands them to a new select_topic_adapter. After that nothing touches the list again. The only path that rebuilds it is a fresh creation of the activity. Back from this screen does that for learn_play, because onBackPressed starts learn_play with a new Intent. But when something opened from here, such as learn_view, is finished and the stack brings this activity back, only onRestart, onStart and onResume run. The adapter still holds the old arrays.

That makes the screen disagree with the shared table. Suppose catogery "Animals" has four rows when the screen is created. The grouped query skips it, so the list has no "Animals" entry. Suppose a fifth row is then written while the user is elsewhere. The table is shared, so that is probably possible from other screens. On return the list still lacks "Animals" until the activity is destroyed and recreated. The reverse also holds. A category that shrinks to three rows stays in the list, and tapping it sends learn_view a category that no longer meets the rule this screen claims to apply. The inline comment also says the sample changes each time the screen is created. With the present lines, a user moving back and forth through the stack sees the same sample word every time.

The direct fix is to move the loading out of onCreate into its own method and call it from onResume. onResume runs after onCreate on the first showing and again on every return, so one call site covers both. I keep onCreate for the parts that are set up once: the user name, the click sound, finding select_catogtery, the item click listener and the go_back button. One alternative is to call the loader from onCreate as well as onResume, but that would run every query twice on the first showing. Another is onStart, but it gains nothing over onResume for a screen that only refreshes its own list.

The click listener needs no change. It reads the category through select_catogtery.getItemAtPosition(position), which asks whatever adapter is currently set. After a reload that is the new adapter built from the new topics array, so a tap always maps to the list the user is looking at. Keeping the arrays as locals of the loader, rather than promoting them to fields, keeps that single source of truth.

Opening the database on every resume raises one thing the present code never had to care about. onCreate opens db and never closes it, which mattered little when it happened once per activity. Doing it on every return would leave a handle open each time. So the loader closes myque as before and then closes db, before the adapter is built. Each cat cursor is already closed inside the loop. The adapter receives plain String arrays, so nothing it shows depends on the database staying open.

Rebuilding the adapter with setAdapter resets a ListView to its first row. For a user who scrolled down to a category, opened it and came back, that would be a regression the present screen does not have. Before loading, the method reads getFirstVisiblePosition and the top offset of getChildAt(0), minus getPaddingTop. After setting the new adapter it calls setSelectionFromTop with those values, but only when the saved position is still smaller than topics.length. If categories have dropped out and the old position no longer exists, the list simply starts at the top.

On the very first onResume there is no adapter and no child view yet. getFirstVisiblePosition gives 0 and getChildAt(0) gives null, so the offset falls back to 0. If topics is empty, no selection is set at all. If it is not empty, the call is setSelectionFromTop(0, 0), which matches where a fresh list starts anyway. For the first showing the visible result is the same as today.

For a worked example, take a table with eight rows of "Colors", six of "Food" and four of "Animals". Under the present lines, the first showing lists Colors and Food, each with one random word and its version. After returning from learn_view with one "Animals" row added meanwhile, the list still shows Colors and Food with the same two sample words. Under the new lines, the first showing is the same. The return runs the grouped query again and finds Animals with five rows, so Animals is listed too, and every category gets a newly drawn sample word. If the user had scrolled so that Food was at the top, the same position is restored as long as it still exists, whichever category now sits there.

Some things stay as they are: the queries, the five-row threshold, the order of the arrays, the extra name select_cate, the click sound check on "cs_" plus my_user_name, and onBackPressed. So LearnTest's direct call to categories.onBackPressed() and PlayTest's check on the started class are unaffected. A test that wants the list populated now has to drive the activity to the resumed state, which the usual setup path does. The class header and the comment about the random sample both describe the old once-per-creation behaviour, so they need rewording.

A test should pin down three things. First, a category moved from four rows to five while the activity is paused appears after resume. Second, one dropped below five disappears. Third, the scroll position survives a resume when the row still exists and falls back to the top when it does not. A further check should confirm that an empty table leaves an empty list without setting any selection.

@@ -1,6 +1,7 @@
 /*
  * Lists each category that has at least five rows in the shared lwcommon table, each shown with
- * one randomly picked word and its version, and opens learn_view for the tapped category. The
+ * one randomly picked word and its version, and opens learn_view for the tapped category. It is
+ * read again each time the screen comes into view, keeping the user's scroll place. The
  * three arrays are filled in step by cursor position, so index i of topics, words and version all
  * describe the same category. The click sound plays unless the user's cs_ preference, keyed by the
  * stored user name, is set. Back, by button or by key, starts learn_play anew rather than
@@ -32,28 +33,7 @@
         setContentView(R.layout.activity_learn_categories);
         my_user_name = sp.getString(getApplicationContext(), "usname1");
         mclick = MediaPlayer.create(this, R.raw.click_sound);
-        SQLiteDatabase db = openOrCreateDatabase("lwcommon", MODE_PRIVATE, null);
-        // Only categories with five or more rows are listed, so a category with four words is left
-        // out of the list.
-        Cursor myque = db.rawQuery("SELECT distinct catogery,COUNT(*) FROM maintable GROUP BY catogery HAVING COUNT(*) >=5;", null);
-        String[] topics = new String[myque.getCount()];
-        String[] words = new String[myque.getCount()];
-        String[] version = new String[myque.getCount()];
-        for (int i = 0; i < myque.getCount(); i++) {
-            myque.moveToPosition(i);
-            topics[i] = myque.getString(0);
-            // One random row per category supplies the sample word, so the sample changes each
-            // time the screen is created; a row always exists here because the category has at
-            // least five.
-            Cursor cat = db.rawQuery("select * from maintable where catogery = ? order by random() limit 1", new String[]{topics[i]});
-            cat.moveToFirst();
-            words[i] = cat.getString(cat.getColumnIndex("words"));
-            version[i] = cat.getString(cat.getColumnIndex("version"));
-            cat.close();
-        }
-        myque.close();
         select_catogtery = findViewById(R.id.select_catogtery);
-        select_catogtery.setAdapter(new select_topic_adapter(this, topics, words, version));
         select_catogtery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +56,48 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return, so categories that reached or fell below five rows meanwhile
+        // are shown as they are now, each with a freshly picked sample word.
+        loadCategories();
+    }
+
+    /** Reads the qualifying categories and one random word each, and fills the list with them. */
+    void loadCategories() {
+        // Keep the user's place, so a reload does not throw the list back to the top.
+        int first = select_catogtery.getFirstVisiblePosition();
+        View top = select_catogtery.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - select_catogtery.getPaddingTop();
+        SQLiteDatabase db = openOrCreateDatabase("lwcommon", MODE_PRIVATE, null);
+        // Only categories with five or more rows are listed, so a category with four words is left
+        // out of the list.
+        Cursor myque = db.rawQuery("SELECT distinct catogery,COUNT(*) FROM maintable GROUP BY catogery HAVING COUNT(*) >=5;", null);
+        String[] topics = new String[myque.getCount()];
+        String[] words = new String[myque.getCount()];
+        String[] version = new String[myque.getCount()];
+        for (int i = 0; i < myque.getCount(); i++) {
+            myque.moveToPosition(i);
+            topics[i] = myque.getString(0);
+            // One random row per category supplies the sample word, so the sample changes each
+            // time the list is read; a row always exists here because the category has at
+            // least five.
+            Cursor cat = db.rawQuery("select * from maintable where catogery = ? order by random() limit 1", new String[]{topics[i]});
+            cat.moveToFirst();
+            words[i] = cat.getString(cat.getColumnIndex("words"));
+            version[i] = cat.getString(cat.getColumnIndex("version"));
+            cat.close();
+        }
+        myque.close();
+        // The list is read on every resume, so the database is closed each time it is done with.
+        db.close();
+        select_catogtery.setAdapter(new select_topic_adapter(this, topics, words, version));
+        if (first < topics.length) {
+            select_catogtery.setSelectionFromTop(first, offset);
+        }
+    }
+
     /** Back returns to learn_play, which finished itself when it opened this screen. */
     @Override
     public void onBackPressed() {
